When tram arrival times fail to load or the wrong stop shows up, the device log says nothing about what the screen asked for. Each ETA reload should leave a log entry with the leg and the two stop ids. If those ids cannot be looked up, the log should say why, clearly enough to tell which stop-id array is at fault. Loading and failure behaviour must stay as they are.

Today reloadEta is a single statement: it reads tramEtaStopids and tramEtaStopide at legIndex and hands both values, plus the index, to getTramEtaList. Nothing is written to the log at this point. If the arrival list comes back empty or belongs to another stop, I cannot tell from a log whether this screen asked with the wrong ids or whether something went wrong later. The activity later sets the adapter on this view's list and stops its swipe spinner, so the visible result is far from the request that caused it.

The failing case is only slightly better. Both array reads sit in one expression on one line, so an index exception may give an index and a length, but its line number does not say which of the two arrays was too short. A null array has the same ambiguity. These arrays live on the activity and the index is stored in the view, so the two can probably drift apart, and that is the mismatch I want the log to expose.

I put the reporting in a private logReload, called as the first statement of reloadEta. Every reload goes through that method whatever triggered it, so one call covers them all, and the entry is written before the lookup has a chance to throw. Logging in each caller would repeat the same text and could miss one. I also considered returning early on a bad index, but that would turn a visible failure into a screen that silently never loads, and it would change behaviour nobody asked to change. So logReload only reports, and the original call follows unconditionally. It has to check for null and range itself, because otherwise the diagnostic would throw before saying anything.

Take legIndex 1 with two entries in each array, where the entries at 1 are A1 and B1. Now getTramEtaList receives A1, B1 and 1, and reloadEta logs nothing. Afterwards it receives the same three values, preceded by a debug entry reading "reloadEta: leg 1, stop ids A1 / B1". Take legIndex 2 with three entries in tramEtaStopids and two in tramEtaStopide. Now the second read throws an index exception. Afterwards the same exception is thrown, but an error entry first gives leg 2 with lengths 3 and 2, which points straight at tramEtaStopide. If an array is null, the error entry says for each one whether it is null, and the lookup then fails as before.

The normal entry is at debug level because it appears on every reload, while the two lookup problems are at error level because an exception follows them. The only other need is the import of Log. A test should pin down that getTramEtaList is still called once per reload with unchanged arguments, that a short or null array still raises its exception, and that the error entry is written before it does. The exact wording matters less than having the index and both array states in it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -118,10 +119,37 @@
 
     /**
      * Uses the stored legIndex to pick the matching entry from each of the activity's two stop-id
-     * arrays, and passes the index along with them.
+     * arrays, and passes the index along with them. The request is logged first, so the log shows
+     * what was asked for even when the lookup throws.
      */
     public void reloadEta() {
+        logReload();
         context.getTramEtaList(context.tramEtaStopids[legIndex], context.tramEtaStopide[legIndex], legIndex);
+    }
+
+    /**
+     * Logs the leg and stop ids that reloadEta is about to use, or why they cannot be looked up.
+     * It only reports: a missing array or a bad index still fails in reloadEta itself.
+     */
+    private void logReload() {
+        if (context.tramEtaStopids == null || context.tramEtaStopide == null) {
+            Log.e(TAG, "reloadEta: leg " + legIndex + " has no stop ids"
+                    + ", tramEtaStopids null: " + (context.tramEtaStopids == null)
+                    + ", tramEtaStopide null: " + (context.tramEtaStopide == null));
+            return;
+        }
+
+        int idsLength = context.tramEtaStopids.length;
+        int ideLength = context.tramEtaStopide.length;
+        if (legIndex < 0 || legIndex >= idsLength || legIndex >= ideLength) {
+            Log.e(TAG, "reloadEta: leg " + legIndex + " out of range"
+                    + ", tramEtaStopids length " + idsLength
+                    + ", tramEtaStopide length " + ideLength);
+            return;
+        }
+
+        Log.d(TAG, "reloadEta: leg " + legIndex + ", stop ids "
+                + context.tramEtaStopids[legIndex] + " / " + context.tramEtaStopide[legIndex]);
     }
 
     /**
